Dimming the host window while the popup shows is split across the builder. The Activity cast and window lookup are repeated in the alpha helper. Applying the dim and undoing it on dismiss are two separate steps near the end of the build method. This makes the dim/restore pairing easy to break when the build method changes. Keep behaviour identical, but make the dim-and-restore logic read as one unit.

The static alpha helper checks that the context is an Activity. It then casts the context twice and asks for its window twice: once to read the attributes and once to write them back with the new alpha. In the builder's create(), the host window is dimmed to backgroundLevel right after the popup listener runs. Then a dismiss listener is attached that sets alpha back to 1. The two halves belong together: the restore only makes sense because of the dim just above it, and both use the builder's context. Today they sit as loose statements at the tail of an already long method that also inflates, sizes, animates and configures touch handling.

For the helper, I want to return early when the context is not an Activity, resolve the Window once and work on that. This removes the repeated cast and the double getWindow() call. It needs an import of android.view.Window, since the file imports only LayoutInflater, View and WindowManager from that package. For create(), I want to move the dim call and the dismiss listener registration into one private builder method. create() then calls it at the same point where those statements stand now. I prefer this to folding the restore into the static helper, because the helper should stay a plain "set this alpha" primitive. Pairing it with a popup's lifecycle is the builder's concern, and the builder owns both backgroundLevel and context. The new method does not need the popup to be final, because the anonymous listener captures only the builder's final context field.

Order matters and must stay the same. The popup listener still runs first, then the window is dimmed, then the dismiss listener is set, and then create() returns the popup. The header comment's claim that dimming starts inside create() remains true, because create() still triggers it directly. The restore value stays the literal 1 rather than any earlier alpha, exactly as now. An Activity whose getWindow() misbehaves would fail the same way before and after, since the call sequence on the window is unchanged.

Take a level of 0.5 with an Activity context. Today the window's alpha becomes 0.5 when create() returns and 1 after dismiss(). After the refactor it is 0.5 and then 1 in the same places. With an application context, both versions skip the window entirely, on create and on dismiss, because the instanceof check fails and the early return leaves before any lookup. With the default level of 1, both versions write alpha 1 on create and again on dismiss.

A test should pin exactly those observations. It should check that the activity window's alpha equals backgroundLevel right after create(), before show, and returns to 1 after dismiss(). It should also check that a non-Activity context builds a working popup without touching any window. Callers such as the home fragment build with an Activity and implement PopupListener; they use only the public builder methods and create(), so they need no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,11 +36,13 @@
     private static void setWindowAlpha(Context context, float alpha) {
         // Only an Activity context has a window to dim; for any other context nothing is dimmed or
         // restored.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupBuilder {
@@ -120,6 +123,15 @@
                 // first.
                 popupListener.onPopupViewCreated(contentView, layoutResId);
             }
+            dimHostUntilDismissed(popup);
+            return popup;
+        }
+
+        /**
+         * Dims the host window to backgroundLevel right away and restores alpha 1 when the popup is
+         * dismissed. Both halves use the builder's context, so they always reach the same window.
+         */
+        private void dimHostUntilDismissed(CommonPopup popup) {
             // A level of 0.5, for example, halves the activity window's alpha right away.
             setWindowAlpha(context, backgroundLevel);
             popup.setOnDismissListener(new OnDismissListener() {
@@ -128,7 +140,6 @@
                     setWindowAlpha(context, 1f);
                 }
             });
-            return popup;
         }
     }
 }
